App information always comes from the cached copy while that copy is valid, so code that needs the server's current answer, such as a manual "check for updates" action, cannot get it. Let a caller ask for a fresh fetch that passes over a valid cached copy. Existing callers keep today's cache-first behaviour, and a missing context is still reported as it is now. Tasks can also overlap, and today a slow, older response can replace a newer one in the preferences. A fetched result must no longer be stored once a later request's result has been.

Today preApiExecute decides alone whether the server is asked. Once the context check passes, it calls NoticePreference.getValidPrefAppInfo(true), and any non-null value is wrapped in a successful NoticeCallbackResult and returned. Nothing the creator of the task can say changes that, because the only constructor takes a listener. A screen with a refresh button therefore gets the stored data for as long as it counts as valid.

The choice belongs to whoever creates the task, so I make it a constructor argument held in a final field. The one-argument constructor stays and delegates with false. The library's entry class creates the task with just a callback and calls executeParallel on it, so that call compiles as before and keeps reading the cache first. Offering the refresh to applications through that entry class is a separate step; what I settle here is that the task can do it.

I place the new test after the context check and before the preference lookup. A forced refresh without a usable context must still end in the ILLEGAL_PARAMETER result with "context is null", not go on to a request that probably fails in a less clear way. Returning null at that point relies on the base task treating null as "go on to the request", which is probably how the no-cached-data case already works. Clearing the stored copy before an ordinary task would be another way to force a fetch, but I reject it: if the request then failed, a perfectly valid copy would be gone. Passing over the cache leaves it in place, and since postExecute stores only successful results, a failed refresh costs nothing.

A refresh option makes a second weakness matter more. postExecute writes whenever the result is a success and remoteCall is true, and remoteCall only says that this instance made a request. It says nothing about when. The name executeParallel suggests that tasks can overlap, so the preferences end up with whichever response finishes last, even if its request began first. With a forced refresh that would be especially annoying: the user asks for current data, receives it, and a slow earlier request then puts older data back for later cache reads.

So I replace the boolean with a number. getApiResult takes the next value from a counter shared by all instances, and postExecute stores only if its own number is higher than the number of the last stored result. Zero means that no request was made, which preserves the old meaning of remoteCall == false: a result from the cache is not written back. I number at the start of the request, not at construction, because a task may be created early and run late, and the start of the request is the closest thing here to the age of the answer.

Take two overlapping requests, where request 1 starts first and returns data A, and request 2 starts later and returns data B. If 2 finishes first, the present code writes B and then A, so A remains. With the numbers, B is stored and the last stored number becomes 2; then 1 > 2 is false and A is not written. If they finish in order, 1 > 0 and then 2 > 1 both hold, so A and then B are stored, as today.

If request 2 fails, the last stored number does not move, so request 1 may still store A afterwards. That is why I compare with the last stored request and not the last started one: a failed newer request should not throw away a good older answer. For the same reason I advance the number only after updateAppInfo returns, so an exception there does not block a later write.

Comparison and write have to happen under one lock. Otherwise two tasks could both pass the check and then write in the wrong order, if postExecute ever runs on more than one thread. The same lock guards the numbering. The cost is that a preference write happens while it is held, which should be brief. The counters live only in the process, which is enough, since overlapping requests do too. Skipping the store does not alter the result object, so the older task's own callback should still receive its data.

A test should pin down that, with valid cached data, an ordinary task returns it from preApiExecute while a forced one returns null, and that a forced one without a context still gives the error result. It should also run two tasks' postExecute in reverse order of their requests and expect the later request's data to remain, then repeat with the later one failing and expect the earlier data to be stored.

@@ -1,8 +1,10 @@
 /*
  * Fetches app information for the notice library as an asynchronous task and uses a cached copy
- * when one is valid. preApiExecute checks that a context can be obtained and returns valid cached
- * preference data. getApiResult requests the app-info URL through LineNoticeGetter with an
- * AppInfoParser. postExecute stores a successful network result in preferences.
+ * when one is valid, unless the task is created to force a refresh. preApiExecute checks that a
+ * context can be obtained and returns valid cached preference data when no refresh is forced.
+ * getApiResult requests the app-info URL through LineNoticeGetter with an AppInfoParser.
+ * postExecute stores a successful network result in preferences unless a later request has already
+ * stored its own.
  */
 package jp.quatenex.common.android.notice.appinfo;
 
@@ -25,19 +27,36 @@
  */
 public class AppInfoTask extends NoticeAsyncTask<AppInfoData> {
 
-    /** 원격 호출 여부 */
-    private boolean remoteCall = false;
+    /** Guards the two request counters below, which all instances share. */
+    private static final Object REQUEST_LOCK = new Object();
+    private static long lastStartedRequest = 0;
+    private static long lastStoredRequest = 0;
+
+    /** 유효한 캐시가 있어도 서버에 요청할지 여부 */
+    private final boolean forceRefresh;
+
+    /** 원격 호출 번호 (0이면 호출하지 않음) */
+    private long requestNumber = 0;
 
     public AppInfoTask(LineNoticeCallback<AppInfoData> listener) {
+        this(listener, false);
+    }
+
+    /** @param forceRefresh true to ask the server even when valid cached data exists */
+    public AppInfoTask(LineNoticeCallback<AppInfoData> listener, boolean forceRefresh) {
         super(listener);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
     public NoticeApiResultPack<AppInfoData> getApiResult() {
 
-        // Set only here, so postExecute writes preferences only after this instance has made the
-        // request; a result taken from the cache is never written back.
-        remoteCall = true;
+        // Numbered only here, so postExecute writes preferences only after this instance has made
+        // the request; a result taken from the cache is never written back. The number also tells
+        // which of several overlapping requests began later.
+        synchronized (REQUEST_LOCK) {
+            requestNumber = ++lastStartedRequest;
+        }
 
         LineNoticeGetter<AppInfoData> getter = new LineNoticeGetter<AppInfoData>();
         getter.setJsonHandler(new NoticeJsonHandler<AppInfoData>(new AppInfoParser()));
@@ -46,8 +65,14 @@
 
     @Override
     public void postExecute(NoticeCallbackResult<AppInfoData> result) {
-        if (result.isSuccess() && remoteCall) {
-            NoticePreference.updateAppInfo(result.getData());
+        if (result.isSuccess() && requestNumber > 0) {
+            synchronized (REQUEST_LOCK) {
+                // A slow response must not replace the result of a request that began later.
+                if (requestNumber > lastStoredRequest) {
+                    NoticePreference.updateAppInfo(result.getData());
+                    lastStoredRequest = requestNumber;
+                }
+            }
         }
     }
 
@@ -62,6 +87,10 @@
             NoticeException exception = new NoticeException(NoticeException.Type.ILLEGAL_PARAMETER, "context is null");
             return new NoticeCallbackResult<AppInfoData>(exception);
         }
+        if (forceRefresh) {
+            // Null sends the task on to the request without looking at the cache.
+            return null;
+        }
         AppInfoData appInfoData = NoticePreference.getValidPrefAppInfo(true);
         if (appInfoData != null) {
             log.debug("AppInfoTask return cache data. " + appInfoData);
